Decoding scenery definitions and running the slot-flag script opcode do more work per call than they need to. Both definition readers are declared to return a plain `MapSpawn`, so the asset loader has to cast and type-check every result, even though the readers only ever build a `SceneryDefinition`. The two readers each carry their own copy of the long field-rebuild expression. `resolveState` wraps a constant return in a handler that can never fire. The slot-flag setter multiplies to pick between two fixed values. Trim this per-call overhead without changing any decoded value, stored value or error text.

Both `readDefinition` and `readDefinitionAlt` do the same three things. They pull a base spawn through `Archive.readSpawn`, read six nullable smarts, and then call the `SceneryDefinition` constructor. Nine of its arguments are spawn fields, seven of them multiplied by a constant, and the last six are the smarts. The only difference between the two methods is the opaque values passed to the reads. Yet each one spells out the whole constructor call with its nine field reads, seven of them multiplied. Both are also declared to return `MapSpawn`, although neither can return anything other than a `SceneryDefinition`.

That declared type has a cost at the call site. The asset loader does `(SceneryDefinition)SceneryDefinition.readDefinition(buffer)`, and because the static type is `MapSpawn`, that cast is a real runtime type check on every definition decoded. If the readers declare `SceneryDefinition` as their return type, the same caller line still compiles unchanged. The cast becomes an identity cast, which javac does not emit a check for. Nothing else in the program is affected by narrowing the return type. A caller that stores the result in a `MapSpawn` variable still compiles, because `SceneryDefinition` extends `MapSpawn`. If some supertype hides a static method with the same signature, a subtype return still satisfies the hiding rules, though that is probably not the case here.

The duplicated reconstruction is the second cost. Each reader is a fairly large method: a spawn read, six calls each with a short constant, nine field loads of which seven are paired with a wide integer constant and a multiply, and then the constructor call. That size makes each reader a poorer candidate for inlining into the bulk decode loop. The JIT also has to compile the identical rebuild twice. I want to move the rebuild into one private static factory that takes the spawn and the six already-read values. Each reader then becomes a spawn read, six smart reads and a single call.

I am keeping the six smarts as locals in each reader rather than inlining the reads into the factory's argument list. Java evaluates arguments left to right, so inlining would also preserve order. However, the existing comment ties the read order to the constructor's last six parameters, and that is much easier to check when each read sits on its own line. The factory's parameters use the same order as the constructor's trailing parameters, with `scale` in the `scaleFactor` slot.

The comment about `spawn.rotation` going into the ninth argument, which the constructor names `scale`, moves into the factory because that is where the argument list now lives. The comment in `readDefinitionAlt` saying it reads the same layout and differs only in the read arguments stays true. The class header also stays accurate. The readers still read a base spawn and six smarts and rebuild the spawn's fields, seven of them multiplied by a constant.

`resolveState` currently wraps `return Orientation2.typeI;` in a try block that catches `RuntimeException` and rethrows through `ErrorWrapper.wrap` with "aha.n(" + ')'. Reading a static field and returning it cannot raise a `RuntimeException`. A failed class initialisation surfaces as an `Error`, which this handler does not catch either. So the handler is dead weight: it adds an exception table entry and makes the method longer than `getState`, which returns the same constant with no wrapper. Dropping the handler makes the two state methods identical in shape. No reachable behaviour and no reachable error text changes, because the wrap call could never run.

`setFlagForSlot` is reached from the script opcode handler on every matching instruction. It stores `(enabled ? 1 : 0) * 1959780981`, which the existing comment already explains as 0 for false and the constant itself for true. Selecting the constant directly with `enabled ? 1959780981 : 0` gives exactly those two values with no multiply. The comment needs rewording, since it currently describes the multiplication. I am leaving `renderStatement` alone. Its ternary between two loaders and its single invoke have nothing to trim.

Two worked examples. Suppose the first smart read yields 3 for `maxWidth`. Today that 3 reaches the constructor, which stores `3 * -389107075`, that is -1167321225. Under the new lines the 3 passes through the factory into the same constructor and is stored as the same -1167321225. Suppose a spawn has `rotation` encoded so that `-1503629071 * spawn.rotation` yields 2. Today 2 is passed as the ninth constructor argument and forwarded to `MapSpawn`. The factory evaluates the same product and passes it in the same position. For the flag setter, `enabled == true` stores 1959780981 before and after, and `enabled == false` stores 0 before and after.

The constructor stays untouched. Its try block around the field stores is equally incapable of catching anything, but I do not want to disturb the error label on the constructor path for no gain in decoding. The gain comes from the readers and the cast, not from the handler in the constructor. I am also not touching how `Archive.readSpawn` allocates the base spawn. Whether that intermediate object could be avoided depends on `MapSpawn` and `Archive`, and that is a separate change.

A test should decode the same byte sequence through both readers and assert that all fifteen resulting values match what the current code produces. The nine inherited fields come from the spawn and the six extras from the smarts, including the case where the fifth smart lands in `scale` rather than the spawn's rotation. It should also assert that the readers' static return type is `SceneryDefinition`, so the loader's cast is an identity. For `setFlagForSlot`, a test should check that `valueA` is 1959780981 for true and 0 for false. `resolveState` should still return `Orientation2.typeI` for any flag value.

@@ -10,7 +10,7 @@
 
 public class SceneryDefinition extends MapSpawn {
 
-	public static MapSpawn readDefinition(PacketBuffer buffer) {
+	public static SceneryDefinition readDefinition(PacketBuffer buffer) {
 		MapSpawn spawn = Archive.readSpawn(buffer, -1102748390);
 		// The six smarts are read in the order of the constructor's last six parameters: maxWidth,
 		// height2, anchorX, colorCount, scale, lastFrame.
@@ -20,6 +20,13 @@
 		int colorCount = buffer.readSmartNullable((short) 11972);
 		int scale = buffer.readSmartNullable((short) 849);
 		int lastFrame = buffer.readSmartNullable((short) 18526);
+		return fromSpawn(spawn, maxWidth, height2, anchorX, colorCount, scale, lastFrame);
+	}
+
+	// Both readers rebuild the spawn here, so the long field rebuild exists once and each reader
+	// stays small where definitions are decoded in bulk.
+	private static SceneryDefinition fromSpawn(MapSpawn spawn, int maxWidth, int height2, int anchorX, int colorCount, int scale,
+											   int lastFrame) {
 		// spawn.rotation becomes the ninth argument, which the constructor names scale and hands
 		// to MapSpawn. The smart read into the local scale goes to scaleFactor instead.
 		return new SceneryDefinition(spawn.category, spawn.placement, -1658519425 * spawn.originX, spawn.originY * -1924139657,
@@ -51,14 +58,11 @@
 
 	@Override
 	public Orientation2 resolveState(int flag) {
-		try {
-			return Orientation2.typeI;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "aha.n(" + ')');
-		}
+		// Returning a static constant cannot throw a RuntimeException, so no wrapper is needed.
+		return Orientation2.typeI;
 	}
 
-	public static MapSpawn readDefinitionAlt(PacketBuffer buffer) {
+	public static SceneryDefinition readDefinitionAlt(PacketBuffer buffer) {
 		// Reads the same layout as readDefinition; only the arguments passed to the reads differ.
 		MapSpawn spawn = Archive.readSpawn(buffer, 1196182873);
 		int maxWidth = buffer.readSmartNullable((short) 5808);
@@ -67,9 +71,7 @@
 		int colorCount = buffer.readSmartNullable((short) 27080);
 		int scale = buffer.readSmartNullable((short) -1784);
 		int lastFrame = buffer.readSmartNullable((short) 28440);
-		return new SceneryDefinition(spawn.category, spawn.placement, -1658519425 * spawn.originX, spawn.originY * -1924139657,
-				732946715 * spawn.width, -973094999 * spawn.height, spawn.tileX * 2021621295, 201912255 * spawn.tileY,
-				-1503629071 * spawn.rotation, maxWidth, height2, anchorX, colorCount, scale, lastFrame);
+		return fromSpawn(spawn, maxWidth, height2, anchorX, colorCount, scale, lastFrame);
 	}
 
 	public final int maxWidth;
@@ -98,10 +100,10 @@
 	static void setFlagForSlot(int slot, boolean enabled, int opaque) {
 		try {
 			// The event is fetched by key 22 and the slot, reset, then given valueA. A false flag
-			// stores 0, and a true flag stores the constant itself, since 1 times it is unchanged.
+			// stores 0 and a true flag stores the constant itself, selected directly.
 			Message2 event = ObjectType.getCachedEvent(22, slot);
 			event.reset(1904451328);
-			event.valueA = (enabled ? 1 : 0) * 1959780981;
+			event.valueA = enabled ? 1959780981 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aha.au(" + ')');
 		}
